Turning the torch off always leaves the camera with flash mode off, so someone who had chosen auto flash loses that choice just by using the torch for a moment. Switching the torch off should put back the flash mode that was in effect before the torch came on. If the torch is not lit, a request to turn it off should leave the flash mode alone.

The torch and the photo flash share a single setting on the camera parameters. Today enableTorch reads the parameters and writes either FLASH_MODE_TORCH or FLASH_MODE_OFF over whatever flash mode was there. Nothing in the method looks at the old value, so it is gone once the torch is requested, and the off branch can only fall back to a constant. Starting from "auto", enableTorch(true) followed by enableTorch(false) ends at "off". A lone enableTorch(false) on a camera in "auto" also ends at "off", although no torch was lit.

I want the value the camera itself reports just before the torch replaces it, kept in a small private field. The existing mFlashMode field looks tempting, but it probably tracks what was last asked for rather than what the camera runs with. The recorder class also writes parameters directly through setCameraParameters, so a flash mode could arrive without passing through any flash setter. Reading params.getFlashMode() at the moment of switching covers both routes.

The method first works out whether the torch is lit by comparing the current mode with FLASH_MODE_TORCH, and returns when that already matches the request. This matters for more than saving a write. A second enableTorch(true) would otherwise store "torch" as the mode to return to, and a second enableTorch(false) would turn the just restored "auto" into "off". With the new lines, "auto" goes to "torch" and back to "auto", and further off calls leave it at "auto". If another flash mode is chosen while the torch is lit, the camera is no longer in torch mode, so a later off call respects that choice.

When the torch was lit by some other route, no earlier mode is stored and FLASH_MODE_OFF remains the fallback, as today. The stored value is cleared as it is used, which also helps if the camera rejects the restored mode: the torch is then still lit, and the next off call asks for plain "off". One corner I accept is someone lighting the torch here, picking another flash mode, and then setting torch mode directly; the off call returns to the mode stored at the first step. The torch is still requested without a support check, and on a camera that rejects it the flash mode stays put through the following off call.

The noticeable difference for callers is that enableTorch(false) no longer doubles as a way to disable the flash; anyone relying on that should ask for flash mode off explicitly, and callers are worth checking for it. A test with a faked camera should pin down "auto" surviving an on and off pair, repeated calls in both directions, "off" when torch mode was set without this method, and an off call with no torch lit leaving "auto" untouched.

@@ -33,6 +33,12 @@
      */
     private String mFlashMode = null;
 
+    /**
+     * Flash mode the camera reported just before enableTorch switched the torch on; null when
+     * there is nothing to restore.
+     */
+    private String mFlashModeBeforeTorch = null;
+
     private boolean mIsCameraInited = false;
 
     private CameraHelper mCameraHelper;
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Turn on/off the device torch
+     * Turn on/off the device torch. Turning it off restores the flash mode that was active before
+     * it was turned on; if the torch is not lit, the flash mode is left as it is.
      *
      * @param enable
      */
@@ -100,9 +107,22 @@
         }
         Log.d(TAG, "enable: " + enable);
         Parameters params = mCamera.getParameters();
-        // Torch is requested without checking the supported flash modes; a rejected setting is
-        // only logged.
-        params.setFlashMode(enable ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+        String currentMode = params.getFlashMode();
+        if (Parameters.FLASH_MODE_TORCH.equals(currentMode) == enable) {
+            // Already in the requested state; going on would lose the mode to restore.
+            return;
+        }
+        if (enable) {
+            mFlashModeBeforeTorch = currentMode;
+            // Torch is requested without checking the supported flash modes; a rejected setting is
+            // only logged.
+            params.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        } else {
+            // Without a remembered mode the torch was lit some other way, so just switch it off.
+            params.setFlashMode(mFlashModeBeforeTorch != null
+                    ? mFlashModeBeforeTorch : Parameters.FLASH_MODE_OFF);
+            mFlashModeBeforeTorch = null;
+        }
         setCameraParameters(params);
     }
 
